Selecting a parent row always flips its expanded state, so a tree node type whose row tap should do something else, such as open a detail page, cannot prevent it while keeping the inherited selection handling. Let subclasses opt out; existing items should keep toggling as today.

onItemSelected in this class does two things: it calls the superclass handler, then unconditionally calls setExpanded(!isExpanded()). A subclass that wants a tap to mean something else has only poor choices. If it overrides onItemSelected and calls super, the toggle comes along. If it leaves super out, it also loses whatever the TreeItem handler does. Toggling back afterwards is no answer either, since a change of state inserts or removes rows.

The cause is that the toggle is a fixed policy inside the handler, so I want to make just that decision overridable. A protected method returning true by default fits, because whether a tap expands is normally a property of the node type. I prefer that to a stored flag with a setter: this class lets subclasses set state while the superclass constructor is still running, and a field initialised to true here would then overwrite a value chosen that early. Marking the item as not expandable is not equivalent, because the wish is to ignore the tap, not to forbid expansion from elsewhere, for instance from an arrow inside the row.

Take a collapsed, expandable item with children. Today a tap calls setExpanded(true), and with the default answer it still does. When a subclass answers false, the same tap runs the superclass handler and stops there, so isExpanded() stays false. An item that starts expanded, as StockScoreParentItem asks to be, gets setExpanded(false) on its first tap, now and afterwards, since it inherits the default.

The class comment says flatly that a tap toggles the state, so it needs the exception spelled out. A test should pin down both answers: the default item changes state on selection, while an opted-out item keeps its state on selection but still responds to a direct setExpanded call. It should also check that the superclass handler runs in both cases.

@@ -3,7 +3,8 @@
  * flat list held by its data manager. setData rebuilds the children through createChildren.
  * setExpanded records the new state, then calls expand, which inserts the visible descendants
  * right after this item's row, or collapse, which removes them. A tap on the row toggles the
- * state. Rows change only once a manager has been set, and only when there are children.
+ * state, unless a subclass turns that off through shouldToggleOnSelect. Rows change only once a
+ * manager has been set, and only when there are children.
  */
 package com.melritec.market.mvp.ui.widget.treeRecyleview.item;
 
@@ -40,8 +41,19 @@
     @Override
     public void onItemSelected(ViewHolder holder) {
         super.onItemSelected(holder);
-        // toggle expanded state
-        setExpanded(!isExpanded());
+        // toggle expanded state, unless the subclass uses the tap for something else
+        if (shouldToggleOnSelect())
+            setExpanded(!isExpanded());
+    }
+
+    /**
+     * Override to return false when selecting the row should not expand or collapse it, for
+     * example because the tap opens another page. setExpanded can still be called directly.
+     *
+     * @return whether selecting the row toggles the expanded state, true by default
+     */
+    protected boolean shouldToggleOnSelect() {
+        return true;
     }
 
     /**
